The client always talks to the local default server at port 8000. No option points it somewhere else. The only way today is to build a whole new Retrofit builder and hand it to `setAdapterBuilder`, which means repeating the call adapter and both converters in the right order. Callers should be able to change only the server address on an existing client and then create services against it. A base URL without its trailing slash should work as users expect. An unusable address should fail clearly and leave the client as it was.

`createDefaultAdapter` builds a fresh Retrofit builder and calls `builder.baseUrl("http://127.0.0.1:8000/")` with a literal. It then adds the RxJava2 call adapter, the scalars converter and the Gson converter, in that order. The comment above the literal already admits the gap: reaching another host needs an edited or replaced adapter builder. The header comment also says every constructor prepares a builder with a local base URL. So the address is fixed at construction, and no method of the class changes only the address.

A caller can change it today in two ways. One is `getAdapterBuilder().baseUrl(...)`, which reaches into Retrofit directly. The other is `setAdapterBuilder` with a builder assembled by hand. The second is fragile, because the converter order matters: Retrofit uses the first factory that accepts a type, so scalars must come before Gson. The first works, but the client keeps no record of the address. A later call to the public `createDefaultAdapter` would quietly put the literal back.

I want a `setBaseUrl(String)` on the client itself. It returns `this` like the other setters and applies the URL to the shared `adapterBuilder`. The value also lives in a field, `baseUrl`, which starts at a `DEFAULT_BASE_URL` constant holding the same literal as before. `createDefaultAdapter` then reads `this.baseUrl` instead of the literal. Re-running it no longer undoes a chosen address, and every constructor still begins with exactly the URL it uses today. The field initializer runs before any constructor body. That covers the plain constructor that the string constructors chain into and the `OkHttpClient` constructor, so the field is set before `createDefaultAdapter` reads it. A matching `getBaseUrl()` reports the value.

I considered adding base-URL overloads to the constructors instead. They take plain strings already: one name, a name and key, a name with user and password. Another `String` parameter would collide with those signatures or become ambiguous. A fluent setter avoids that and fits the style of `setApiKey` and `setDateFormat`. It also works on clients made with a finished `OkHttpClient`, because it touches only the Retrofit builder and never the OkHttp side.

Retrofit rejects a base URL whose path does not end in a slash. That is an easy mistake to make with a URL like one ending in `/v2`. So the setter appends a `/` when one is missing. With the present lines, a caller who pokes `getAdapterBuilder().baseUrl("http://127.0.0.1:9000/v2")` gets an `IllegalArgumentException` from Retrofit. With the new setter the same input becomes `"http://127.0.0.1:9000/v2/"` and is accepted. An input already ending in `/` passes through unchanged, so the default stays byte for byte `"http://127.0.0.1:8000/"`.

Order inside the setter matters for failure. I call `this.adapterBuilder.baseUrl(normalized)` first and assign the field only afterwards. Retrofit parses the string there and throws `IllegalArgumentException` for anything it cannot read, and in that case the field and the builder both keep their previous address. A URL carrying a query string, such as one ending in `?x=1`, gets the slash appended after the query. Its path still does not end in a slash, so Retrofit rejects it the same way and nothing changes. `null` is refused up front with `Objects.requireNonNull(baseUrl, "baseUrl == null")`, which matches the message style `createService` already uses. `Objects` is already imported, so no new import is needed.

There is one interaction with `setAdapterBuilder`. A builder installed that way carries its own base URL, which the field does not know about. I don't want that setter to silently override a builder the caller built deliberately, so I leave it alone. Instead, the doc on `getBaseUrl` says that such a builder's URL is not reported. `setBaseUrl` always applies to whatever builder is current, so calling it after `setAdapterBuilder` still works. Services created before the change keep the URL they were built with, because `createService` calls `build()` on each call. The setter's comment says so.

The comments have to follow the code. The header sentence about a local base URL becomes "a local default base URL", plus a note that `setBaseUrl` changes it. The comment in `createDefaultAdapter` no longer claims another host needs a replaced builder. I place the new setter with the non-auth setters, just before `setDateFormat`. That keeps the note on `setApiKey`, which talks about the bearer and basic setters below it, accurate.

Existing callers see no difference. The repository code builds `ApiClient("Authorization", "")`, sets an API key and adds an interceptor through `okBuilder`. It never touches the base URL, so its services still go to `"http://127.0.0.1:8000/"`. In Kotlin the new getter shows up as a `baseUrl` property, which does not clash with `okBuilder`.

A test should cover these cases:
- A fresh client reports `"http://127.0.0.1:8000/"`, and a created service resolves against it.
- `setBaseUrl("http://127.0.0.1:9000/v2")` makes `getBaseUrl()` return the slashed form, and a service built afterwards targets it.
- An unparsable string throws `IllegalArgumentException` and leaves `getBaseUrl()` at its previous value.
- `createDefaultAdapter()` after `setBaseUrl` keeps the chosen URL.
- On a client made from a finished `OkHttpClient`, the setter works without tripping the "built OkHttpClient" error that `addAuthorization` raises.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies backed by OkHttp, with authorization interceptors registered
- * under names. Every constructor first prepares a Retrofit builder with a local base URL, an
- * RxJava2 call adapter, and the scalars converter followed by the Gson converter. The client then
+ * under names. Every constructor first prepares a Retrofit builder with a local default base URL,
+ * an RxJava2 call adapter, and the scalars converter followed by the Gson converter. The base URL
+ * can be changed afterwards with setBaseUrl. The client then
  * keeps either an OkHttp builder that still accepts interceptors or a finished client supplied by
  * the caller. The credential setters find the first interceptor of the matching auth type and
  * update it in place. createService attaches the finished client, or one built from the OkHttp
@@ -27,7 +28,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+	/** The base URL every new instance starts with, until setBaseUrl changes it. */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8000/";
+
 	private Retrofit.Builder adapterBuilder;
+	private String baseUrl = DEFAULT_BASE_URL;
 	private JSON json;
 	/**
 	 * Insertion-ordered, so the setters below find the earliest-registered interceptor of each
@@ -127,9 +132,9 @@
 		json = new JSON();
 
 		Retrofit.Builder builder = new Retrofit.Builder();
-		// Every instance starts with this local base URL; reaching another host needs an edited or
-		// replaced adapter builder.
-		builder.baseUrl("http://127.0.0.1:8000/");
+		// Instances start with DEFAULT_BASE_URL; setBaseUrl switches to another server, and a later
+		// call here keeps whatever base URL was last set.
+		builder.baseUrl(this.baseUrl);
 
 		RxJava2CallAdapterFactory apiCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
@@ -177,6 +182,14 @@
 		return this.apiAuthorizations;
 	}
 
+	/**
+	 * The base URL last applied through setBaseUrl, or the default one. A builder installed with
+	 * setAdapterBuilder keeps its own base URL, which this does not report.
+	 */
+	public String getBaseUrl() {
+		return this.baseUrl;
+	}
+
 	public OkHttpClient.Builder getOkBuilder() {
 		return this.okBuilder;
 	}
@@ -228,6 +241,22 @@
 		return this;
 	}
 
+	/**
+	 * Points services created afterwards at another server. A missing trailing slash is added,
+	 * since Retrofit rejects a base URL whose path does not end in one, so a URL ending in /v2
+	 * becomes one ending in /v2/. A URL that Retrofit cannot use throws IllegalArgumentException
+	 * and leaves the current base URL in place. Services created earlier keep the URL they were
+	 * built with.
+	 */
+	public ApiClient setBaseUrl(String baseUrl) {
+		Objects.requireNonNull(baseUrl, "baseUrl == null");
+		String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
+		this.adapterBuilder.baseUrl(normalized);
+		this.baseUrl = normalized;
+		return this;
+	}
+
 	public ApiClient setDateFormat(DateFormat format) {
 		this.json.setDateFormat(format);
 		return this;
